The request reports how many codes it holds for only one of its code lists, the 非規定区分以外 one, where an unset list counts as zero. The lists of items open for new entry, items open for revision, and 学内予算権限区分 offer only the raw list, which is null until set, so anyone who needs just the size must do a null check first. Please make the size of those three lists readable from the request in the same way, named on the same pattern and with the same counting rules. The existing count and the list getters must keep returning what they return today.

The request carries several lists of codes, and each of them starts as null, not as an empty list. For one of them, getNotFreeMokknrcdCount already answers the question of how many there are: it gives 0 for a null list and the list size otherwise, duplicates included. The other three, behind getBskgnflgOnMokknrcdList, getKykgnflgOnMokknrcdList and getYakuwacdList, hand back only the stored reference. The comment in the first of those even warns that callers must check for null before iterating, and the one in getYakuwacdList says it is null until set.

So the gap is one of evenness. Code that only wants to know whether there are any codes, or how many, can ask the request directly for one list but has to fetch the list, test it and call size() for the others. The search takes this request as its argument, and the service fills the 学内予算権限区分 list from the logged-in user, so a size check on these lists is a natural thing to want when conditions are put together. I have not confirmed which callers would switch over, and none of them has to.

Take a request on which setYakuwacdList has not been called. Today getYakuwacdList() returns null, so getYakuwacdList().size() throws a NullPointerException unless the caller guards it. With the new getYakuwacdCount() the answer is 0. Take next a 改訂可能 list holding three codes, two of them equal: today the caller gets the list and works out 3 itself, and the new getKykgnflgOnMokknrcdCount() returns 3 as well, because it counts entries and not distinct codes.

One alternative is to initialise the lists to empty, which would let size() work on a fresh request. I reject it because it changes what the getters return before anything is set, and code that tells null from empty, for example to leave out a condition altogether, would quietly behave differently. It would not help either when somebody passes null to a setter. Separate count methods leave the getters as they are and match a convention the class already has.

Copying the null check and size() into three more methods would work, but then the rule for null and for duplicates would be written four times and could drift apart. I prefer to move it into one small private static method, countCodes, and let all four counts call it. getNotFreeMokknrcdCount keeps its name, its return type and its results: null still gives 0, an empty list gives 0, three codes give 3. The only difference inside it is that the list getter is called once per count and not twice. The counts still go through the getters and do not touch the fields, as the existing one does, so a subclass that overrides a getter keeps a matching count.

The new methods are plain int getters, so they also appear as read-only bean properties: bskgnflgOnMokknrcdCount, kykgnflgOnMokknrcdCount and yakuwacdCount. The existing count is already exposed in exactly that way, so anything that walks the properties of this bean most likely copes with a few more, though that is worth a quick check where the bean is bound or copied. Nothing is stored for them; each value is computed from the list at the moment of the call, so it follows later changes to the list.

A count of 0 does not say whether the list is null or empty. That is already true of the existing count, and a caller who cares about the difference still has the list getter. I therefore point to the matching count in the comment of each of the three list getters, worded for the case where only the size is needed, and leave the null warnings in place because they remain true.

A test should pin down, for each of the four counts, that a fresh request gives 0, that an empty list gives 0, and that a list with a repeated code counts every entry. It should set the lists to different sizes on a single request, so that a count wired to the wrong list shows up at once. It should also assert that the three list getters still return null on a fresh request.

@@ -227,7 +227,7 @@
      */
     public List<String> getBskgnflgOnMokknrcdList() {
         // Like the other code lists here, this starts as null, not empty. Callers iterating it
-        // must check for null first.
+        // must check for null first. Use getBskgnflgOnMokknrcdCount when only the size is needed.
         return bskgnflgOnMokknrcdList;
     }
 
@@ -244,6 +244,7 @@
      * @return 改訂可能フラグがONである予算項目のリテラルリスト
      */
     public List<String> getKykgnflgOnMokknrcdList() {
+        // Null until set. Use getKykgnflgOnMokknrcdCount when only the size is needed.
         return kykgnflgOnMokknrcdList;
     }
 
@@ -324,7 +325,8 @@
      * @return 学内予算権限区分
      */
     public List<String> getYakuwacdList() {
-        // Null until set, and stored by reference without a copy.
+        // Null until set, and stored by reference without a copy. Use getYakuwacdCount when only
+        // the size is needed.
         return yakuwacdList;
     }
 
@@ -373,15 +375,48 @@
      * @return【非規定区分】以外の費目小分類数
      */
     public int getNotFreeMokknrcdCount() {
+        return countCodes(getNotFreeMokknrcdList());
+    }
+
+    /**
+     * 新規可能フラグがONである予算項目の件数を返します。
+     * @return 新規可能フラグがONである予算項目数
+     */
+    public int getBskgnflgOnMokknrcdCount() {
+        return countCodes(getBskgnflgOnMokknrcdList());
+    }
+
+    /**
+     * 改訂可能フラグがONである予算項目の件数を返します。
+     * @return 改訂可能フラグがONである予算項目数
+     */
+    public int getKykgnflgOnMokknrcdCount() {
+        return countCodes(getKykgnflgOnMokknrcdList());
+    }
+
+    /**
+     * 学内予算権限区分の件数を返します。
+     * @return 学内予算権限区分の件数
+     */
+    public int getYakuwacdCount() {
+        return countCodes(getYakuwacdList());
+    }
+
+    /**
+     * コードリストの件数を返します。
+     * @param codes コードリスト
+     * @return 件数
+     */
+    private static int countCodes(List<String> codes) {
 
         // A null list counts as zero, so callers can use the count without their own null check.
-        if (getNotFreeMokknrcdList() == null) {
+        if (codes == null) {
             return 0;
         }
 
         // Returns the list size, counting duplicates. For example, three codes give 3, and an
         // empty list gives 0.
-        return getNotFreeMokknrcdList().size();
+        return codes.size();
     }
 
     /**
